Paging through the recorded mappings of a branch only works from the oldest end. Revisions come back in ascending order, so a positive limit always keeps the lowest ones. A caller who wants the most recent N commits of a root must fetch the whole range and trim it. I want the query to optionally return the newest revisions first, with the limit keeping those. The existing behaviour should stay the default.

Today `queryMappings` reads every note in the tip tree of the metadata ref. It keeps the notes whose path matches the trimmed `projectPath/branchPath` and whose revision lies in the range. It sorts them ascending by revision, then cuts to `range.getLimit()` when that limit is positive and smaller than the match count. Because the cut always comes after an ascending sort, the limit can only express "the first N". There is no way to ask for "the last N", which is the natural question when looking up what a branch was most recently synced to.

I can see two ways to offer the newest end. One is to flip the comparator based on a flag. That pulls a parameter into the anonymous class, and the careful overflow-free comparison would have to be written twice. The other is to keep the comparator as it is and call `Collections.reverse` on the sorted list when the flag is set. I prefer reversing. The comparator stays untouched, `Collections` is already imported, and the limit line can keep doing what it does. It only sees a list whose front now holds the highest revisions.

To keep every existing caller compiling and behaving the same, the current three-argument `queryMappings` stays. It delegates to a new four-argument overload with `newestFirst` set to false. The body moves into the overload unchanged apart from the reverse step, so the filtering, the `MalformedDataException` on a non-numeric revision and the `IOException` wrapping all stay identical. The javadoc on the original says "by ascending revision", which remains true for it. The overload gets its own doc explaining the flipped order. The example comment above the return also needs to mention the newest-first case, or it becomes misleading.

Take an example where a root has matching revisions 3, 5, 8, 10 and 12 in the range, with limit 2. Under the present lines the result is the records for 3 and 5. With the flag false the result is still 3 and 5. With the flag true the sorted list [3, 5, 8, 10, 12] is reversed to [12, 10, 8, 5, 3], and the sublist keeps 12 and 10. With a limit of 0 and the flag true, all five come back, highest first.

Edge cases are mild. An empty match list reverses to itself. The early return when the ref does not exist happens before sorting, so it is unaffected. Equal revisions on different commits can occur if two commits carry the same revision note. Their relative order flips under reversal, which no caller relies on, since the ascending order among equals is not specified either. A test should pin the limit-2 example in both directions, check that the flag-false result equals the three-argument call, and check that limit 0 with the flag returns every match in descending order.

@@ -626,6 +626,18 @@
   @NotNull
   public List<RevisionRecord> queryMappings(@NotNull String projectPath, @NotNull String branchPath, @NotNull RevisionRange range)
       throws CoreException {
+    return queryMappings(projectPath, branchPath, range, false);
+  }
+
+  /**
+   * The commits recorded for the root at branchPath of the project at projectPath (both relative
+   * to the repository root) whose revision lies in the range. When newestFirst is true they come
+   * by descending revision, so a positive limit keeps the highest revisions of the range;
+   * otherwise they come by ascending revision, as in the three-argument form.
+   */
+  @NotNull
+  public List<RevisionRecord> queryMappings(@NotNull String projectPath, @NotNull String branchPath, @NotNull RevisionRange range,
+                                            boolean newestFirst) throws CoreException {
     // Built the same way as in store, so the stored paths compare equal after trimming slashes.
     String path = trimSlashes(trimSlashes(projectPath) + "/" + trimSlashes(branchPath));
     List<RevisionRecord> records = new ArrayList<RevisionRecord>();
@@ -666,8 +678,14 @@
         return first.getRevision() < second.getRevision() ? -1 : first.getRevision() == second.getRevision() ? 0 : 1;
       }
     });
-    // For example, five matches with limit 2 return the two lowest revisions. The result is then a
-    // view of the sorted list, and a limit of 0 or less returns every match.
+    // Reversing the ascending order puts the highest revision first, so the limit below then keeps
+    // the newest matches.
+    if (newestFirst) {
+      Collections.reverse(records);
+    }
+    // For example, five matches with limit 2 return the two lowest revisions, or the two highest
+    // when newestFirst is true. The result is then a view of the sorted list, and a limit of 0 or
+    // less returns every match.
     return range.getLimit() > 0 && records.size() > range.getLimit() ? records.subList(0, (int) range.getLimit()) : records;
   }
 
